Dragging while zooming out does nothing useful. As soon as the mouse moves beyond a short distance the gesture is thrown away, with no feedback, while the same drag when zooming in selects a rectangle. Zooming out should accept a dragged rectangle too: the smaller the rectangle, the further out we go, centred on it and visibly distinct from a zoom-in selection. One drag must never zoom in or shrink the diagram to a speck. In both directions, dragging back to the start should cancel; today a zoom-in rectangle collapsed that way asks for an absurd magnification.

The two zoom directions are treated unevenly once the mouse moves. In mouseDragged, a ZOOM_IN gesture that passes the threshold becomes ZOOM_TO_RECTANGLE and gets a ZoomWidget overlay. A ZOOM_OUT gesture that passes the very same threshold becomes INVALID, and the comment on the enum says a release in that mode changes nothing. So the user drags, sees no overlay, lets go, and the view stays as it was.

Nothing about zooming out calls for that. The press point and the signed offset are already recorded for either direction, because mouseDragged updates width and height before it looks at the mode. What is missing is a meaning for the rectangle, a way to show it, and a release that applies it. INVALID exists only to swallow this case, so a real mode, ZOOM_OUT_TO_RECTANGLE, can take its place in the private enum.

The meaning I choose is the inverse of the zoom-in rectangle. Zooming in finds the factor that makes the selection fill the visible area on its tighter axis; zooming out uses one divided by that factor. Take an 800 by 600 view at zoom 1.0 and a 200 by 100 selection. The zoom-in factor is min(800/200, 600/100), which is 4, so the zoom-out factor is 0.25. Under the present lines that zoom-out drag leaves the zoom at 1.0; under the new ones it asks for 0.25.

The current zoom has to stay in the calculation. At zoom 2.0 the same 200 by 100 scene rectangle covers 400 by 200 pixels, the zoom-in factor is min(2, 3), which is 2, and the zoom-out factor is 0.5, giving a new zoom of 1.0. This matches what the eye expects: the rectangle spans half the view's width on screen, so the picture shrinks to half its size.

I could instead pick the axis with the stronger reduction, so that the old view fits completely inside the drawn box. That behaves badly for thin drags: a horizontal drag with height 0 would give a factor of zero. The plain inverse uses the axis with the milder reduction, so a 200 by 0 drag on the view above still gives 0.25. In the zoom-in calculation the zero height produces an infinite ratio, and Math.min picks the finite one.

Two limits are still needed. A mouse drag can continue outside the view, and a 900 by 100 rectangle at zoom 1.0 inverts to 1.125, which would magnify during a zoom-out. I cap the factor at 1.0. At the other end, a 20 by 15 rectangle inverts to 0.025 and would leave the diagram almost invisible, so I set a floor of 0.1 per drag. Repeated drags can still go further out, and any overall limit on the scene's zoom is a separate matter, probably handled by setZoomFactorEx if it exists.

Giving the zoom-out drag a purpose also takes away its accidental use as a way to back out. A user who has started a rectangle needs another way to change their mind, and the natural one is to drag back to where the press happened. The distance that starts a rectangle can also decide whether it still counts, so I want the same threshold test applied when the button is released.

That covers a real fault in zooming in as well. Once the mode is ZOOM_TO_RECTANGLE, the drag code never takes it back, so returning the mouse to the start leaves a selection of 0 by 0. Both ratios are then divisions by 0.0, the minimum is infinity, and that goes into setZoomFactorEx. Stopping one unit short in each direction on the 800 by 600 view at zoom 1.0 gives a factor of 600, hardly better. With the new test on release, both cases leave the zoom and the position alone.

Cancelling should be visible before the button goes up. The overlay stays attached while the selection is collapsed, but its paintWidget draws nothing as long as the selection is within the threshold. Because every drag event already repaints the widget, the shading disappears when the mouse comes back and reappears if it moves away again. I prefer that to adding and removing the child repeatedly, and to dropping back to ZOOM_IN, which would turn a cancelled rectangle into a click zoom.

The two kinds of selection must not look alike. Zooming in shades everything outside the selection, through an even-odd path made of the full bounds and the selection. For zooming out I leave the full bounds out of the path, so only the selection itself is filled. That reads as the area the picture shrinks towards, and it reuses the present colours and border. No second widget class is needed, because the mode already tells paintWidget which direction is active.

The threshold test is now needed while dragging, on release and while painting, so it belongs in one method that takes the Scene. It keeps the present comparison: strictly more than MINIMUM_DRAG_DISTANCE divided by the zoom factor, in either axis. At zoom 1.0 an offset of exactly 10 is therefore still a click or a cancel, and 11 is a rectangle. Likewise, the step that sets the mode and adds the overlay is shared by both directions, and the factor calculation moves into a method that the zoom-out one can invert.

The centre stays the midpoint of the rectangle for both directions. The release branch already computes it with signed halves, so it works for drags up or to the left, and the lines that apply the zoom and call centerOn can serve unchanged. I did consider placing the old view exactly inside the drawn box, but that would need a different centre calculation and would make this gesture the only one that does not centre on the place the user pointed at.

Callers should need no attention. WFE_TScene creates the action without arguments and calls installKeyBindings and uninstallKeyBindings, and none of those signatures change. The mode enum and the overlay are private to the class. A zoom-in rectangle that is still larger than the threshold at release gets exactly the factor it gets now, since the formula is the same with the selection size in pixels given a name.

A test should pin down the numbers with a fixed 800 by 600 view: 200 by 100 at zoom 1.0 gives 4.0 zooming in and 0.25 zooming out, 20 by 15 stops at 0.1, and 900 by 100 leaves the zoom at 1.0 when zooming out. It should also drag out and back in both directions and check that neither setZoomFactorEx nor centerOn is called. A drag with negative width and height should match its positive twin. The overlay's look is best checked by hand.

@@ -3,10 +3,11 @@
  * it on. installKeyBindings registers activate and deactivate actions for menu-shortcut+Space and
  * for menu-shortcut+Alt+Space. These actions set the active flag and the view's cursor. While the
  * tool is active, a left press with the menu-shortcut modifier locks the mouse to this action and
- * records the start point in scene coordinates. Later drags either turn the gesture into a
- * rectangle selection drawn by ZoomWidget or cancel a zoom-out. The release then zooms by √2
- * around the release point, or fits the dragged rectangle to the visible area, and clears the
- * gesture state.
+ * records the start point in scene coordinates. Later drags turn either gesture into a rectangle
+ * selection drawn by ZoomWidget. The release then zooms by √2 around the release point, fits the
+ * dragged rectangle to the visible area, or shrinks the view by the ratio of the dragged rectangle
+ * to the visible area, and clears the gesture state. Dragging a rectangle back to its start point
+ * cancels the gesture.
  */
 package com.dorviza.wf.editor2.action;
 
@@ -52,19 +53,33 @@
             ? InputEvent.CTRL_DOWN_MASK : InputEvent.META_DOWN_MASK;
 
     /**
-     * ZOOM_IN and ZOOM_OUT are set on press. ZOOM_TO_RECTANGLE replaces ZOOM_IN once the drag
-     * passes the threshold. INVALID replaces ZOOM_OUT in the same case, and a release in that mode
-     * changes nothing.
+     * ZOOM_IN and ZOOM_OUT are set on press. Once the drag passes the threshold,
+     * ZOOM_TO_RECTANGLE replaces ZOOM_IN and ZOOM_OUT_TO_RECTANGLE replaces ZOOM_OUT. A rectangle
+     * mode never turns back into a click mode. A release in a rectangle mode changes nothing if
+     * the drag has come back within the threshold.
      */
     private enum Mode {
-        NONE, ZOOM_IN, ZOOM_TO_RECTANGLE, ZOOM_OUT, INVALID
-    }
-
-    /**
-     * Threshold in screen pixels. mouseDragged turns it into scene units by dividing by the
-     * current zoom factor.
+        NONE, ZOOM_IN, ZOOM_TO_RECTANGLE, ZOOM_OUT, ZOOM_OUT_TO_RECTANGLE
+    }
+
+    /**
+     * Threshold in screen pixels. isBeyondDragThreshold turns it into scene units by dividing by
+     * the current zoom factor.
      */
     private static final int MINIMUM_DRAG_DISTANCE = 10;
+
+    /**
+     * Smallest factor a single zoom-out rectangle may apply, so that a tiny rectangle does not
+     * shrink the diagram to a speck.
+     */
+    private static final double MINIMUM_ZOOM_OUT_FACTOR = 0.1;
+
+    /**
+     * Largest factor a zoom-out rectangle may apply. A rectangle dragged beyond the edges of the
+     * view would otherwise zoom in.
+     */
+    private static final double MAXIMUM_ZOOM_OUT_FACTOR = 1.0;
+
     private static final Color FILL_COLOR = new Color (120, 120, 120, 80);
     private static final Color BORDER_COLOR = new Color (0, 0, 0, 80);
     private Cursor mZoomInCursor;
@@ -77,6 +92,10 @@
     private Component mView;
     private BG_TKeyboardBindings iKeyboardBindings;
 
+    /**
+     * The overlay that shows the selection in both rectangle modes. It is null during a plain
+     * click gesture.
+     */
     private Widget mZoomWidget;
 
     /**
@@ -134,23 +153,14 @@
             return State.REJECTED;
         }
 
-        if (mMode.equals (Mode.ZOOM_IN)) {
-            // Example: at zoom 2.0 the threshold is 10 / 2.0 = 5 scene units. Moving 6 units in
-            // either axis switches to rectangle mode and adds the overlay to the pressed widget.
-            double dd = MINIMUM_DRAG_DISTANCE / widget.getScene ().getZoomFactor ();
-            if (Math.abs (mZoomSceneRectangle.width) > dd || Math.abs (mZoomSceneRectangle.height) > dd) {
-                mMode = Mode.ZOOM_TO_RECTANGLE;
-                mZoomWidget = new ZoomWidget (widget.getScene ());
-                widget.addChild (mZoomWidget);
-            }
-        }
-
-        // Reached only if the mode is still ZOOM_OUT. A zoom-in gesture that just switched to
-        // ZOOM_TO_RECTANGLE is not affected by this check.
-        if (mMode.equals (Mode.ZOOM_OUT)) {
-            double dd = MINIMUM_DRAG_DISTANCE / widget.getScene ().getZoomFactor ();
-            if (Math.abs (mZoomSceneRectangle.width) > dd || Math.abs (mZoomSceneRectangle.height) > dd) {
-                mMode = Mode.INVALID;
+        // Example: at zoom 2.0 the threshold is 10 / 2.0 = 5 scene units. Moving 6 units in either
+        // axis switches a click mode to its rectangle mode and adds the overlay to the pressed
+        // widget. The rectangle modes match neither test, so this happens once per gesture.
+        if (isBeyondDragThreshold (widget.getScene ())) {
+            if (mMode.equals (Mode.ZOOM_IN)) {
+                startRectangle (widget, Mode.ZOOM_TO_RECTANGLE);
+            } else if (mMode.equals (Mode.ZOOM_OUT)) {
+                startRectangle (widget, Mode.ZOOM_OUT_TO_RECTANGLE);
             }
         }
 
@@ -190,7 +200,9 @@
                 scene.centerOn (center);
             }
 
-            else if (mMode.equals (Mode.ZOOM_TO_RECTANGLE)) {
+            // Only the two rectangle modes get this far. A rectangle that was dragged back to its
+            // start point fails the test, so the release leaves zoom and position alone.
+            else if (isBeyondDragThreshold (widget.getScene ())) {
 
                 WFE_IGraphPinScene scene = (WFE_IGraphPinScene) widget.getScene();
                 // Uses the midpoint of the dragged rectangle, which works for negative width and
@@ -198,15 +210,8 @@
                 mZoomSceneRectangle.x = (int) (mZoomSceneRectangle.x + mZoomSceneRectangle.width / 2.0);
                 mZoomSceneRectangle.y = (int) (mZoomSceneRectangle.y + mZoomSceneRectangle.height / 2.0);
                 Point center = new Point (mZoomSceneRectangle.x, mZoomSceneRectangle.y);
-                final int width = scene.getView ().getVisibleRect ().width;
-                final int height = scene.getView ().getVisibleRect ().height;
-
-                // Finds the extra factor that fits the selection into the visible view on its
-                // tighter axis. Example: an 800×600 view, a 200×100 scene rectangle and zoom 1.0
-                // give min(800/200, 600/100) = 4, so the new zoom is 4.0.
-                double zoomFactor = Math.min (width
-                                / (Math.abs ((mZoomSceneRectangle.width)) * scene.getZoomFactor ()),
-                        height / (Math.abs ((mZoomSceneRectangle.height)) * scene.getZoomFactor ()));
+                double zoomFactor = mMode.equals (Mode.ZOOM_OUT_TO_RECTANGLE)
+                        ? getRectangleZoomOutFactor (scene) : getRectangleZoomInFactor (scene);
 
                 scene.setZoomFactorEx (widget.getScene ().getZoomFactor () * zoomFactor);
                 scene.centerOn (center);
@@ -222,6 +227,49 @@
             mZoomWidget = null;
         }
         return State.REJECTED;
+    }
+
+    /**
+     * Tells whether the latest drag point is far enough from the press point, in either axis, for
+     * the gesture to count as a rectangle.
+     */
+    private boolean isBeyondDragThreshold (Scene aScene) {
+        double dd = MINIMUM_DRAG_DISTANCE / aScene.getZoomFactor ();
+        return Math.abs (mZoomSceneRectangle.width) > dd
+                || Math.abs (mZoomSceneRectangle.height) > dd;
+    }
+
+    /**
+     * Switches the running gesture to the given rectangle mode and adds the overlay to the widget.
+     */
+    private void startRectangle (Widget aWidget, Mode aMode) {
+        mMode = aMode;
+        mZoomWidget = new ZoomWidget (aWidget.getScene ());
+        aWidget.addChild (mZoomWidget);
+    }
+
+    /**
+     * Finds the extra factor that fits the selection into the visible view on its tighter axis.
+     * Example: an 800×600 view, a 200×100 scene rectangle and zoom 1.0 give
+     * min(800/200, 600/100) = 4, so the new zoom is 4.0.
+     */
+    private double getRectangleZoomInFactor (WFE_IGraphPinScene aScene) {
+        Rectangle visible = aScene.getView ().getVisibleRect ();
+        // The selection size in screen pixels. If one side is zero its ratio is infinite, and the
+        // minimum takes the other side.
+        double selectedWidth = Math.abs (mZoomSceneRectangle.width) * aScene.getZoomFactor ();
+        double selectedHeight = Math.abs (mZoomSceneRectangle.height) * aScene.getZoomFactor ();
+        return Math.min (visible.width / selectedWidth, visible.height / selectedHeight);
+    }
+
+    /**
+     * Finds the factor for a zoom-out rectangle, which is the inverse of zooming in on the same
+     * rectangle, kept within the limits for one gesture. Example: an 800×600 view, a 200×100 scene
+     * rectangle and zoom 1.0 give 1/4, so the new zoom is 0.25.
+     */
+    private double getRectangleZoomOutFactor (WFE_IGraphPinScene aScene) {
+        double factor = 1.0 / getRectangleZoomInFactor (aScene);
+        return Math.max (MINIMUM_ZOOM_OUT_FACTOR, Math.min (MAXIMUM_ZOOM_OUT_FACTOR, factor));
     }
 
     public void installKeyBindings (InputMap aInputMap, ActionMap aActionMap, Component aView) {
@@ -259,6 +307,10 @@
     /**
      * INTERNAL CLASSES
      */
+    /**
+     * Draws the selection of both rectangle modes. Zooming in shades the surroundings of the
+     * selection, zooming out shades the selection itself.
+     */
     private class ZoomWidget extends Widget {
 
         public ZoomWidget (Scene aScene) {
@@ -270,6 +322,11 @@
 
         @Override
         protected void paintWidget () {
+            // An empty overlay shows that a release at this point cancels the gesture.
+            if (!isBeyondDragThreshold (getScene ())) {
+                return;
+            }
+
             // Works on a copy so the signed drag offset stays intact. A negative width or height
             // from dragging up or left is flipped into a positive size: x=100 with width=-40
             // becomes x=60 with width=40.
@@ -284,11 +341,14 @@
             }
 
             // With the even-odd rule, the full-bounds rectangle and the selection rectangle cancel
-            // where they overlap. The fill therefore shades everything outside the selection and
-            // leaves the selection clear.
+            // where they overlap. When zooming in, the fill therefore shades everything outside the
+            // selection and leaves the selection clear. When zooming out, the full bounds are left
+            // out of the path, so only the selection is shaded.
             GeneralPath gp = new GeneralPath (GeneralPath.WIND_EVEN_ODD);
-            gp.append (new Rectangle2D.Float (0.0f, 0.0f, getBounds ().width, getBounds ().height),
-                    false);
+            if (mMode.equals (Mode.ZOOM_TO_RECTANGLE)) {
+                gp.append (new Rectangle2D.Float (0.0f, 0.0f, getBounds ().width,
+                                getBounds ().height), false);
+            }
             gp.append (new Rectangle2D.Float ((float) sr.x, (float) sr.y, (float) sr.width,
                             (float) sr.height), false);
 
